The MetroCluster DR status event only takes the configuration state of the cluster being evaluated into account. If that cluster is configured but its reachable DR partner is not, the event is judged on cluster modes alone and the partner's configuration problem goes unmentioned. Evaluating the same pair from the partner's side gives a critical configuration event instead, so the reported status depends on which cluster happened to trigger it. A reachable partner that is known not to be configured should also lead to the critical configuration event, showing both clusters' configuration states. Partners that are unreachable or have no known configuration state should be handled as today.

The decision sits in checkAndCreateDRStatusEventSpec. Once a partner is found, the method works out whether the partner is pingable and then asks a single question: is the current cluster reachable and in a state other than CONFIGURED? If so, it builds a critical event from configuration states. In every other case it falls through to the cluster modes. The partner's configuration state is read only inside the first branch, as text to display, and never has a say in which branch is taken.

That makes the result lopsided. A DR pair is one thing with one status, yet the outcome hinges on which half is passed in as currentCluster. The inventory change listener calls createDRStatusEvent with a cluster and true, so the current cluster is simply whichever one is being handled there. If both halves are processed in turn, the same unchanged pair can produce a critical configuration event one time and a mode event the next, and the two probably displace each other.

Take clusterA, reachable and CONFIGURED with mode NORMAL, and clusterB, pingable, with a configuration state other than CONFIGURED and mode NORMAL. Under the present lines, evaluating clusterA makes the condition false, so the modes NORMAL and NORMAL are compared, which probably comes out as a healthy status. Evaluating clusterB makes the condition true, and the event is critical with both configuration states. With the new condition, evaluating clusterA also takes the configuration branch, because the partner is reachable and not configured, and the event is critical from both sides.

A second case is a current cluster that is not reachable, passed with false, while its partner is pingable and not configured. Today the first operand of the condition is false, so the mode check runs with NOT_REACHABLE for the current cluster. After the change the partner alone triggers the configuration event. The current cluster's state must then read as not reachable rather than as its stored configuration state, so the substitution that today exists only for the partner has to apply to both halves. This matches what the present lines already report when the same pair is looked at from the partner's side.

I therefore want one small helper that returns the stored configuration state for a reachable cluster and the NOT_REACHABLE value otherwise, used for both clusters. For the cases that reach the configuration branch today it gives the same texts as before: the current cluster is reachable there by definition, so its stored state is used, and the partner's substitution is the same expression as now. Only the newly admitted cases see anything different.

The partner's stored state should count only when the partner is reachable. What is stored for an unreachable cluster may be out of date, and a switchover pair with the other site down is exactly when the mode check is the useful one. If an old configuration state could force a critical configuration event there, it would hide the switchover. With the current cluster CONFIGURED in SWITCHOVER and the partner not pingable, the new condition stays false, and SWITCHOVER with NOT_REACHABLE still goes to the mode check as it does today.

The partner can also have no configuration state at all, probably when it has not been fully collected yet. At present that does no harm when the current cluster is configured, because the partner's enum is never read. Calling equals on it, the way the existing condition does for the current cluster, would turn a working case into a NullPointerException. So the partner check treats a missing state as unknown rather than as a fault and leaves the pair to the mode check. Calling an unknown state critical would raise alarms on no evidence.

I keep the existing expression for the current cluster exactly as it stands and only give it a name. Folding both clusters into one tolerant helper is tempting, but it would quietly change what happens when the current cluster has no configuration state, and that is a separate question from the one at hand. The slight asymmetry is confined to the null case and leaves the behaviour people have today for the current cluster alone.

Another option is to call the whole method a second time with the two clusters swapped and keep the worse result. That would repeat the partner and relationship lookups and need a way to compare event specs, while the configuration check is a plain yes or no on each side. Adding an event parameter that names the misconfigured cluster is also possible, but it would alter the set of arguments events carry, and saved events may rest on that. The two state parameters already tell the reader which half is at fault, so neither the parameters nor the localized message needs to change.

There is one consequence to accept. The partner is judged on what is stored for it, so when both clusters become configured, the one processed first still sees the other's older state and the event stays critical for a while. It clears when the partner's own update is handled, provided the listener fires for it, which still has to be checked. I consider that short delay better than announcing a good status while half of the pair is recorded as not configured.

Several comments describe the old rule and need to follow. The file header says the configuration event depends on the local cluster, which becomes false. The description of DR_STATE_SOURCE_PARAM should say that its message is the same whichever cluster is at fault, and the remark on configError should say when the flag is set. The documentation of createDRStatusEvent is the natural place to tell callers that either half of the pair may be passed.

Tests should pin the swapped pair first: one configured and one misconfigured cluster, both reachable, evaluated from each side, with critical severity and the same names and states both times. Next come an unreachable current cluster with a misconfigured partner, an unpingable partner holding a stale unconfigured state, and a partner whose configuration state is null. The last two must still go through the mode check. A pair with both halves configured should be kept as a guard that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves the MetroCluster disaster-recovery status event for a cluster and its DR
  * partner cluster. createDRStatusEvent calls checkAndCreateDRStatusEventSpec, which finds the
- * partner and picks one of two checks. If the local cluster is reachable but not configured, the
- * event is critical and reports configuration states. Otherwise both clusters' modes go through
+ * partner and picks one of two checks. If either cluster is reachable but not configured, the
+ * event is critical and reports configuration states, so a configuration problem is raised no
+ * matter which half of the pair is evaluated. Otherwise both clusters' modes go through
  * checkEventConditionsAndDetermineSeverity. createEventSpec then maps the severity to an event
  * value, puts the two clusters in name order, and formats their states for display.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Holds a localized message saying which check produced the event: the configuration-state
-     * check or the cluster-mode check.
+     * check or the cluster-mode check. The message is the same whichever cluster is not
+     * configured; the state parameters below show which one it is.
      */
     @VisibleForTesting
     static final EventParameter<String> DR_STATE_SOURCE_PARAM = EventParameter.create("drStateSourceParam", String.class);
@@ -128,6 +130,13 @@
     /**
      * No event is saved when the spec is null, which happens when the cluster has no DR partner or
      * no MetroCluster relationship.
+     * <p>
+     * Either half of the DR pair may be passed in: a reachable cluster that is not configured leads
+     * to the critical configuration event whether it is the current cluster or its partner.
+     *
+     * @param currentCluster the cluster whose DR status is evaluated together with its DR partner
+     * @param isClusterReachable whether currentCluster can be reached; if not, it is reported as
+     *        not reachable instead of with its stored state
      */
     public void createDRStatusEvent(Cluster currentCluster, boolean isClusterReachable) {
         EventSpec newEventSpec = checkAndCreateDRStatusEventSpec(currentCluster, isClusterReachable);
@@ -142,11 +151,14 @@
         Cluster partnerCluster = metroClusterEntityManager.findClusterByMetroClusterDRPartnerCluster(currentCluster);
         if (partnerCluster != null) {
             boolean isPartnerReachable = datasourceEntityManager.find(partnerCluster.getDataSourceId()).isPingable();
-            if (isClusterReachable && !currentCluster.getMccConfigurationStateEnum().equals(MetroClusterConfigurationState.CONFIGURED)) {
-                // In the configuration branch, the partner's configuration state is reported even
-                // if the partner is itself configured; only reachability is substituted.
-                String partnerState = isPartnerReachable ? partnerCluster.getMccConfigurationState() : MetroClusterMode.NOT_REACHABLE.getValue();
-                newEventSpec = createEventSpec(EventSeverity.critical, currentCluster, partnerCluster, currentCluster.getMccConfigurationState(), partnerState, true);
+            boolean isClusterMisconfigured = isClusterReachable
+                    && !currentCluster.getMccConfigurationStateEnum().equals(MetroClusterConfigurationState.CONFIGURED);
+            if (isClusterMisconfigured || isPartnerMisconfigured(partnerCluster, isPartnerReachable)) {
+                // In the configuration branch, both configuration states are reported even if one
+                // of the clusters is itself configured; only reachability is substituted.
+                String clusterState = getReportedConfigurationState(currentCluster, isClusterReachable);
+                String partnerState = getReportedConfigurationState(partnerCluster, isPartnerReachable);
+                newEventSpec = createEventSpec(EventSeverity.critical, currentCluster, partnerCluster, clusterState, partnerState, true);
             } else {
                 MetroClusterMode clusterMode = isClusterReachable ? currentCluster.getMccModeEnum() : MetroClusterMode.NOT_REACHABLE;
                 MetroClusterMode partnerClusterMode = isPartnerReachable ? partnerCluster.getMccModeEnum() : MetroClusterMode.NOT_REACHABLE;
@@ -157,6 +169,34 @@
             }
         }
         return newEventSpec;
+    }
+
+    /**
+     * Tells whether the DR partner on its own is reason enough to raise the configuration event.
+     *
+     * @param partnerCluster
+     * @param isPartnerReachable
+     * @return true if the partner is reachable and known to be in a state other than configured
+     */
+    @VisibleForTesting
+    boolean isPartnerMisconfigured(Cluster partnerCluster, boolean isPartnerReachable) {
+        if (!isPartnerReachable) {
+            // The stored state of an unreachable partner may be outdated, and a configuration event
+            // based on it could hide a switchover. The mode check handles this case.
+            return false;
+        }
+        MetroClusterConfigurationState partnerConfigurationState = partnerCluster.getMccConfigurationStateEnum();
+        // A missing state is unknown rather than wrong, so it is left to the mode check as well.
+        return partnerConfigurationState != null
+                && !MetroClusterConfigurationState.CONFIGURED.equals(partnerConfigurationState);
+    }
+
+    /**
+     * Gives the state to show for a cluster in the configuration event: its stored configuration
+     * state, or the not reachable value if the cluster cannot be reached.
+     */
+    private String getReportedConfigurationState(Cluster cluster, boolean isReachable) {
+        return isReachable ? cluster.getMccConfigurationState() : MetroClusterMode.NOT_REACHABLE.getValue();
     }
 
     @VisibleForTesting
@@ -205,7 +245,8 @@
             secondClusterState = localClusterState;
         }
         // The configError flag only selects which localized message fills DR_STATE_SOURCE_PARAM;
-        // the severity is decided by the caller.
+        // the severity is decided by the caller. The flag is set when either cluster of the pair is
+        // reachable but not configured.
         EventSpec newEventSpec = new EventSpec(
                 relationship,
                 eventTypeValueSpec,
